Callers can read only the subject of a certificate from the SDK entry object. When an app shows a doctor's certificate, or decides whether an offline certificate can still be used, it also needs to know who issued it and when it stops being valid. Today each caller would have to parse the Base64 DER itself with the crypto library. The entry object should offer the issuer, by the same short attribute names as the subject, and the validity window. It should also answer whether a certificate is valid at a given moment. The existing subject lookup must keep returning exactly what it does now.

The certificate part of the entry object is a single method, `analyzeCert`. It Base64-decodes the string and builds a `Certificate` with `Certificate.getInstance`. It then walks the RDNs of `getSubject()` and maps `BCStyle.INSTANCE.oidToDisplayName` of each first attribute type to that attribute's value. One caller uses this to pull the subject out of the RSA signing certificate it has just fetched with `getUserCert`. That covers the name, and nothing else about the certificate can be had without repeating the parsing outside the SDK.

Two things are missing. The first is the issuer, which a screen listing certificates needs, for example to tell two CAs apart. The second is the validity window, because an offline signing flow should not start with a certificate whose `notAfter` has passed. The parsed `Certificate` already carries both: `getIssuer()` gives an `X500Name` just like `getSubject()`, and `getStartDate()` and `getEndDate()` give `Time` values whose `getDate()` yields a `java.util.Date`. So no new library is involved. The only new import is `java.util.Date`.

To avoid copying the RDN loop, I move it into a private static `nameToMap(X500Name)`. I also move the decode-and-parse step into `parseCert(String)`. `analyzeCert` becomes `nameToMap(parseCert(base64Cert).getSubject())`, and the new `analyzeCertIssuer` is the same call on `getIssuer()`. The loop body stays character for character the same. It still takes only `rdn.getFirst()`, still fills a `HashMap`, and still puts an attribute whose OID `BCStyle` does not know under a null key. The subject result is therefore unchanged for every existing caller. I considered changing `analyzeCert` itself to return subject and issuer together, with prefixed keys. That would break the caller that reads plain keys like "CN", and for a self-signed certificate the two maps would collide anyway. A separate method is the honest shape.

For validity, `getCertValidity` returns a `LinkedHashMap<String, Date>` with "notBefore" then "notAfter". The insertion order keeps iteration predictable, and the key names follow the X.509 field names. A `Map` keeps to the style of `getUserCert`, `getUserList` and `analyzeCert`, which all hand back maps instead of small value types. `isCertValid(String, Date)` builds on it. It is true when the moment is neither before `notBefore` nor after `notAfter`, so both ends count as valid, as X.509 defines the window. The caller passes the moment explicitly, so a test can use a fixed date instead of the clock, and an app can check a certificate against server time if it has it.

An example: take a certificate whose window runs from 2020-01-01 00:00 UTC to 2025-01-01 00:00 UTC. Today the SDK can only give its subject map, e.g. C, CN and UID entries. With the new methods, `getCertValidity` gives those two dates in that order. `isCertValid` at 2024-06-01 gives true. At 2025-06-01 it gives false, and at exactly 2025-01-01 00:00 UTC it gives true. For a self-signed certificate, `analyzeCertIssuer` returns a map equal to what `analyzeCert` returns.

Edge cases follow from the shared parsing. A malformed Base64 string or non-certificate bytes fail in `parseCert` exactly as they fail in `analyzeCert` today, with whatever `Certificate.getInstance` throws. I do not wrap or swallow that, so all the methods behave alike. A null moment passed to `isCertValid` throws a `NullPointerException` at the call to `when.before`. That is the same contract as the JDK's own date comparisons, so I document the parameter instead of inventing a default.

Nothing outside these methods has to change. The class comment mentions the accounts and certificates kept on the device, so I extend it to say the entry object also reads what those certificates hold. `getUserCert`, `getUserList` and the `getInstance` overloads are untouched.

A test should pin several things. `analyzeCert` on the certificate the test server issues still yields the same subject values, such as the name the user list reports. `analyzeCertIssuer` yields the test CA's CN. `getCertValidity` has exactly the keys "notBefore" and "notAfter" in that order, with `notBefore` not after `notAfter`. `isCertValid` is true at `notBefore`, true at `notAfter`, and false one millisecond after `notAfter`.

@@ -7,6 +7,7 @@
 import org.bouncycastle.asn1.x500.style.BCStyle;
 import org.bouncycastle.asn1.x509.Certificate;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,7 +20,10 @@
 import cn.org.bjca.signet.helper.utils.StringUtils;
 import cn.org.bjca.wsecx.outter.WSecurityEnginePackage;
 
-/** The signet SDK's entry: the app id and service URL, and the accounts and certificates kept on this device. */
+/**
+ * The signet SDK's entry: the app id and service URL, the accounts and certificates kept on this device,
+ * and what those certificates hold (subject, issuer, validity window).
+ */
 public class SignetSDKInstance {
 	private static SignetSDKInstance instance;
 	private static String appId;
@@ -78,9 +82,36 @@
 
 	/** The subject of a Base64 DER certificate, by short attribute name (C, CN, UID, ...). */
 	public Map<String, String> analyzeCert(String base64Cert) {
-		X500Name subject = Certificate.getInstance(StringUtils.base64Decode(base64Cert)).getSubject();
+		return nameToMap(parseCert(base64Cert).getSubject());
+	}
+
+	/** The issuer of a Base64 DER certificate, by short attribute name, as analyzeCert gives the subject. */
+	public Map<String, String> analyzeCertIssuer(String base64Cert) {
+		return nameToMap(parseCert(base64Cert).getIssuer());
+	}
+
+	/** The validity window of a Base64 DER certificate: "notBefore" then "notAfter". */
+	public Map<String, Date> getCertValidity(String base64Cert) {
+		Certificate cert = parseCert(base64Cert);
+		Map<String, Date> validity = new LinkedHashMap<String, Date>();
+		validity.put("notBefore", cert.getStartDate().getDate());
+		validity.put("notAfter", cert.getEndDate().getDate());
+		return validity;
+	}
+
+	/** Whether the certificate is valid at the given moment (not null); both ends of the window count as valid. */
+	public boolean isCertValid(String base64Cert, Date when) {
+		Map<String, Date> validity = getCertValidity(base64Cert);
+		return !when.before(validity.get("notBefore")) && !when.after(validity.get("notAfter"));
+	}
+
+	private static Certificate parseCert(String base64Cert) {
+		return Certificate.getInstance(StringUtils.base64Decode(base64Cert));
+	}
+
+	private static Map<String, String> nameToMap(X500Name name) {
 		Map<String, String> names = new HashMap<String, String>();
-		for (RDN rdn : subject.getRDNs()) {
+		for (RDN rdn : name.getRDNs()) {
 			names.put(BCStyle.INSTANCE.oidToDisplayName(rdn.getFirst().getType()), rdn.getFirst().getValue().toString());
 		}
 		return names;
